Clock calibration treats the server's Date header as the current time at the moment the response arrives, although the header is already as old as part of the call. A slow first call therefore sets the shared clock several seconds behind, and a very slow call can look like 10 s of drift and pull back a clock that was correct. Calibration should allow for the call's duration, both in the time it sets and in all its deviation checks, including the 100 s limit. Quick calls must still correct a clock that is really wrong.

Today `calibration` computes `timeDiff` as `timeProvider.serverTime - serverTime`, and when it decides to act it calls `timeProvider.calibrationTime(serverTime)`. Here `serverTime` is the raw value of the Date header. The server writes that header while it handles the request, so the value is already some way in the past when the response is back. The duration is available as `perTime`, but it is only compared with `minResTime`, stored in it and logged, and never used to correct the time itself.

This goes wrong in two ways. The first accepted response always calibrates, because `minResTime` starts at `Long.MAX_VALUE`, so a slow first call passes its whole delay on to the clock. Later on, the condition `abs(timeDiff) >= MAX_TIME_DEVIATION` cannot tell a wrong clock from an old header, so a sufficiently slow call forces a calibration that makes a good clock worse. Because `minResTime` then takes the slow duration, the next faster call repairs the damage, but until then everything that reads the clock gets a wrong time.

What I know for certain is an interval. Date is written somewhere between sending the request and receiving the response, so the server's clock now reads between `serverTime` and `serverTime` plus the round trip. The midpoint is the estimate with the smallest worst-case error, which is half the round trip. I therefore calibrate to `serverTime + halfTrip` and measure `timeDiff` against that same estimate. Any deviation up to `halfTrip` can be explained by the age of the header, so only the part beyond it counts towards the 10 s threshold.

Take a correct local clock and a first call of 6,000 ms whose Date was written 5,000 ms before arrival. The present code sees a `timeDiff` of 5,000 and sets the clock 5 s behind. With the estimate, `halfTrip` is 3,000 and the clock ends up 2 s behind, which is within the bound. Now take a `minResTime` of 80 ms and a call of 24 s whose Date was written 22 s before arrival. The present `timeDiff` is 22,000, so the clock jumps back 22 s. The new `timeDiff` is 10,000, and subtracting a `halfTrip` of 12,000 leaves -2,000, so the call is skipped. Whether a call can last that long depends on the client's timeouts, which still have to be checked, but the first example needs only an ordinary slow connection.

A simpler fix would be to ignore calls above some duration. That would leave a client on a poor network with no calibration at all, and it would need an arbitrary cut-off. I also considered OkHttp's `sentRequestAtMillis` and `receivedResponseAtMillis`, which would give a tighter interval. They come from the device's wall clock, which can be changed in the middle of a call, whereas `perTime` comes from a monotonic source.

Both HTTP clients install this class as an application interceptor, so `perTime` also includes connection set-up, redirects and retries. That makes the interval wider than necessary, but it still contains the moment Date was written.

There is a cost: a slow call on a clock that really is wrong may now be skipped. If the clock is 12 s ahead and an 8 s call has its Date written halfway through, `timeDiff` is 12,000 but only 8,000 of it is certain, so the correction waits for a quicker call. Keeping `minResTime = perTime` on every calibration remains right, since after a slow correction any faster call should refine the result. Its comment calls the value the shortest round trip, which a drift calibration already contradicts, so I reword it. The 100 s limit now applies to the estimate as well, which moves that boundary by `halfTrip`.

Tests should cover a delayed first response, a slow response after a quick one on a correct clock, and quick responses with the clock 12 s ahead and 12 s behind. The last two must still calibrate. Date carries only whole seconds, so assertions need about a second of tolerance.

@@ -1,9 +1,11 @@
 /*
  * Times each HTTP call and uses the response's Date header to calibrate the shared timeProvider
  * clock. intercept measures chain.proceed with System.nanoTime and passes the duration to
- * calibration. calibration drops header times that are missing, below MIN_VALID_TIME or more than
- * 100 s from the local clock. It calibrates when the call was the fastest seen so far or the drift
- * is at least 10 s.
+ * calibration. calibration drops header times that are missing or below MIN_VALID_TIME. Date is
+ * already old when the response arrives, so half of the duration is added to it; the estimate is
+ * dropped when it is more than 100 s from the local clock. It calibrates when the call was faster
+ * than the one behind the latest calibration, or when at least 10 s of the drift cannot be
+ * explained by the duration.
  */
 package com.quanetia.xindao.feature.http.interceptor
 
@@ -12,13 +14,15 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import logging.AppLogger
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 class TimeSyncInterceptor : Interceptor {
 
     /**
-     * Shortest round trip, in nanoseconds, that led to a calibration; starting at Long.MAX_VALUE
-     * makes the first accepted response always calibrate.
+     * Round trip, in nanoseconds, of the latest calibration. The shorter it is, the smaller the
+     * possible error of the calibrated clock, so a faster call always calibrates again. Starting at
+     * Long.MAX_VALUE makes the first accepted response always calibrate.
      */
     private var minResTime = Long.MAX_VALUE
 
@@ -37,9 +41,15 @@
             AppLogger.tag("").e("TimeSync Invalid server time: $serverTime (earlier than 2025-05-01)")
             return
         }
-        // Positive when timeProvider is ahead of the server's Date value; the deviation is
+        // The server writes Date somewhere between sending the request and receiving the response,
+        // so its clock now reads between serverTime and serverTime plus the round trip. The
+        // midpoint is off by at most halfTrip, not counting the fraction of a second that Date
+        // leaves out.
+        val halfTrip = TimeUnit.NANOSECONDS.toMillis(perTime) / 2
+        val estimatedTime = serverTime + halfTrip
+        // Positive when timeProvider is ahead of the estimated server time; the deviation is
         // measured in milliseconds.
-        val timeDiff = timeProvider.serverTime - serverTime
+        val timeDiff = timeProvider.serverTime - estimatedTime
         if (abs(timeDiff) > MAX_TIME_DEVIATION * 10) {
             AppLogger.tag("").e(
                 "TimeSync Time deviation too large: $timeDiff ms, server time: $serverTime," +
@@ -48,10 +58,14 @@
             return
         }
 
-        // Calibrates on a faster round trip or a drift of 10,000 ms or more: with a best of 80 ms,
-        // a 50 ms call drifting 2 s calibrates, while a 200 ms call drifting 2 s is skipped.
-        if (perTime < minResTime || abs(timeDiff) >= MAX_TIME_DEVIATION) {
-            timeProvider.calibrationTime(serverTime)
+        // Only the part of the deviation beyond halfTrip is certain to be drift; the rest can come
+        // from the age of the Date value.
+        val certainDrift = abs(timeDiff) - halfTrip
+        // Calibrates on a faster round trip or a certain drift of 10,000 ms or more: after an 80 ms
+        // calibration, a 50 ms call drifting 2 s calibrates, while a 200 ms call drifting 2 s is
+        // skipped. A 24 s call drifting 10 s is skipped too, as its halfTrip is 12 s.
+        if (perTime < minResTime || certainDrift >= MAX_TIME_DEVIATION) {
+            timeProvider.calibrationTime(estimatedTime)
             minResTime = perTime
             AppLogger.tag("").e(
                 "TimeSync Time synchronized successfully:" +
